Make reading the chosen QR image dependable. A gallery pick currently works only if the image can be turned into a file path, so images whose provider exposes no path end in the failure toast. They should be readable whenever the app can open them, including very large ones. A pick that returns no image should just say choosing failed, never re-read an earlier pick. A failed read should leave the previous code both displayed and uploadable, and if two reads overlap, the image chosen last should win. Camera photos and existing callers keep working.

The gallery branch of onActivityResult asks the content resolver for the MediaStore DATA column, stores the answer in mPath2 and hands that to getAndUpEwm. Everything therefore rests on a picked image having a filesystem path the app can read. That is not guaranteed for a content URI: the provider may leave the column empty, may not answer the query at all, or may name a file the app cannot open directly.

The fallbacks do not help much. Take a provider that returns one row whose DATA value is null. No exception is thrown, mPath2 becomes null, and getAndUpEwm goes straight to the failure toast without looking at the image. Take a provider that returns no cursor: c.moveToFirst() throws, and the catch block uses the path part of the URI, something like /item/7, which is not a file on disk. The decoder then has nothing to read, although the resolver could probably open the same URI as a stream.

There is a worse case when the result carries no usable data. If data is null, both attempts throw, the toast says choosing failed, and mPath2 keeps its earlier value. The unconditional getAndUpEwm(mPath2) after the try then decodes the previous pick. The user is told the choice failed and may also see a decode start for a picture they did not just choose.

The second weakness is in how results are published. The decode thread writes mUrl directly, before the main thread knows whether the read succeeded. Suppose text A has been decoded and its QR bitmap is on screen, and the next image contains no code, so the decoder gives back null. mUrl is now null while mEwmImg still shows A, because only the success branch touches the ImageView. Upload refuses while mUrl is empty, so the screen shows a code that cannot be sent.

The obvious cure for the first problem is to read the picked image from its URI. ContentResolver.openInputStream covers both content and file URIs, and BitmapFactory can decode the stream. The QR library also accepts a Bitmap, so no new dependency is needed. I considered copying the stream to a temporary file and keeping the path-based decoder call, but that adds a file to clean up and a storage location to choose, with no benefit to the user.

Decoding from a stream means the size of the bitmap becomes this class's concern. A full-size camera picture in the gallery is expensive to hold in memory, so I read the bounds first and then load a reduced version using a power-of-two sample. One size does not suit every picture: a small code in a large screenshot needs detail, while a noisy photo of a code often reads better when it is reduced. I therefore try long sides of at most 1600, 800 and 400 pixels in that order and stop at the first text found.

For a 4000 by 3000 image the samples come out as 4, 8 and 16, which gives long sides of about 1000, 500 and 250. For a 600 by 600 image the first two limits both give sample 1, so the repeat is skipped and the last attempt uses sample 2. A 300 by 300 image gets a single attempt at full size. If the bounds cannot be read the reported width and height are -1, the sample stays 1, the load yields no bitmap and the loop stops.

I keep the path lookup as a last resort instead of dropping it. An image that reads today through its path should not stop reading because its URI cannot be opened as a stream, or because my sizes miss a code the path-based decoder call would find. The lookup keeps its present meaning, with the DATA column first and the URI's own path if the query gives no row or throws, but it closes the cursor in every case. It also moves to the decode thread, so a slow provider no longer holds up the main thread with that query.

Both sources should share one way of starting work and publishing its result; otherwise the loading view and the toasts would have to be kept in step twice. The only thing that differs is how the text is obtained, so a Callable from the standard library is enough to carry it. getAndUpEwm(String) stays public with the same signature, still rejects an empty path with the same toast and still passes the path to the same decoder call. I give the URI route its own private name, because an overload would make a literal null argument ambiguous for any caller.

Publishing belongs entirely on the main thread. The worker keeps its result in a local variable, and the posted runnable assigns mUrl only when the text is non-empty, right beside the code that redraws the bitmap. In the example above, after A has been read and the next image has no code, mUrl is still A, the screen still shows A and the toast reports the failure. I prefer this to clearing both, because the class already treats a cancelled pick as a reason to keep the code that was read, and a failed one is not very different.

Overlapping reads need a rule as well. Whether the loading view blocks a second pick depends on the base class, which I still have to check, but the decode code should not depend on it. Each start takes the next number from a counter that is touched only on the main thread, and a result whose number is no longer the latest is ignored. If a slow read of a large image starts as number 1 and a small one as number 2, the late result of number 1 changes neither mUrl nor the picture, and it shows no toast.

I dismiss the loading view for every finished read, including an outdated one. That keeps one dismissal for each time it is shown, which is how the present code behaves, so nothing changes if the base class happens to count them. The cost is that the indicator can disappear while a newer read is still running, and that is already possible today.

Exceptions need some care because Callable.call may throw. The worker catches them, prints the stack trace as the rest of the class does, and treats the read as having found nothing, so the loading view is still dismissed. Inside the gallery read, a failure to open the stream is caught separately so that the path lookup still gets its turn. The descriptions of mUrl, of the activity result handling and of the class itself also have to change, since they speak of the decode thread writing the field or leave out the new behaviour.

Tests should pin down a picked URI with a null DATA value but a readable stream, which must decode; a result with null data after an earlier successful pick, which must show only the choosing-failed toast and start no decode; and a failed read after a successful one, which must leave mUrl and the bitmap unchanged. Two reads completing in reverse order should end with the second one's text. The sample calculation can be checked separately at its boundary: a long side of exactly 1600 gives sample 1 for the first limit, and 1601 gives 2 there, since integer division leaves 800. The camera route needs a check that a normal photo path still produces a code and that an empty path still gives the same toast.

@@ -1,6 +1,7 @@
 /*
  * Lets the user supply a QR code image, either as a new camera photo or a picked gallery image,
- * and decodes it on a background thread. The decoded text is kept in mUrl and redrawn as a QR
+ * and decodes it on a background thread. A photo is read from its file, a picked image through its
+ * content URI. The last text read successfully is kept in mUrl and redrawn as a QR
  * bitmap in mEwmImg. The upload button sends that text with the logged-in merchant number through
  * the presenter, and the hosting activity is finished on success. Request codes 1 (camera) and 2
  * (gallery) are shared between the permission requests and startActivityForResult. The activity's
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -51,8 +53,17 @@
 import com.midano.qmwallet.utils.ZXingUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.concurrent.Callable;
 
 public class UpEwmView extends BaseView implements UpEwmContract.View, View.OnClickListener{
+
+    /**
+     * Upper limits in pixels for the long side of a picked image, tried in this order until a code
+     * is found.
+     */
+    private static final int[] DECODE_SIDES = {1600, 800, 400};
 
     private LayoutInflater mInflater;
     private View mView;
@@ -71,9 +82,10 @@
      */
     private String mPath1;
     /**
-     * Filesystem path of the gallery image, resolved in onActivityResult.
-     */
-    private String mPath2;
+     * Number of the decode started last, used on the main thread only; results of earlier decodes
+     * are ignored.
+     */
+    private int mDecodeId = 0;
     /**
      * Kept across calls so the output file name can be rebuilt when getNowDataMark returns empty;
      * it starts empty, which gives the name "_ewm.jpg".
@@ -81,8 +93,8 @@
     private String mTimeNow = "";
     private File mFile1;
     /**
-     * Last decoded QR text, written by the decode thread; upData refuses to upload while it is
-     * empty.
+     * Last QR text read successfully, written on the main thread together with the bitmap in
+     * mEwmImg so that both always match; upData refuses to upload while it is empty.
      */
     private String mUrl = "";
 
@@ -185,7 +197,8 @@
     }
 
     /**
-     * Only RESULT_OK is handled, so a cancelled capture or pick keeps the code already read.
+     * Only RESULT_OK is handled, so a cancelled capture or pick keeps the code already read. A pick
+     * that returns no image is reported and starts no decode.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -217,68 +230,86 @@
 
             }
         } else if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
-            try {
-                Uri selectedImage = data.getData();
-                String[] filePathColumns = {MediaStore.Images.Media.DATA};
-                // The MediaStore DATA column turns the picked content URI into a filesystem path
-                // that the decoder can read.
-                Cursor c = mContext.getContentResolver().query(selectedImage, filePathColumns, null, null, null);
-                c.moveToFirst();
-                int columnIndex = c.getColumnIndex(filePathColumns[0]);
-                mPath2 = c.getString(columnIndex);
-                c.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-                try {
-                    // If the query throws, the URI's own path is tried instead; if that also
-                    // fails, mPath2 keeps its earlier value.
-                    mPath2 = data.getData().getPath();
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                    Toast.makeText(mContext, "选择图片失败", Toast.LENGTH_SHORT).show();
-                }
-            }
-            // Runs even after a failed lookup; a null or empty mPath2 ends in the failure toast
-            // inside getAndUpEwm.
-            getAndUpEwm(mPath2);
+            Uri selectedImage = data == null ? null : data.getData();
+            if (selectedImage != null) {
+                getAndUpPickedEwm(selectedImage);
+            } else {
+                Toast.makeText(mContext, "选择图片失败", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
     public void getAndUpEwm(String path) {
         if (!TextUtils.isEmpty(path)) {
-            // The loading view is shown here and dismissed on both the success and the failure
-            // branch.
-            showLoadingView();
-            //子线程中解析二维码
-            new Thread(new Runnable() {
+            startDecode(new Callable<String>() {
                 @Override
-                public void run() {
-                    // Decoding runs on a new thread, and the result is posted to the main handler
-                    // because the ImageView and toasts must be touched on the main thread.
-                    mUrl = QRCodeDecoder.syncDecodeQRCode(path);
-                    MainHandler.getInstance().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!TextUtils.isEmpty(mUrl)) {
-                                // The 200dp size becomes pixels through the display density; at a
-                                // density of 3.0 the bitmap is 600x600.
-                                dismissLoadingView();
-                                //生成
-                                Bitmap bt = new ZXingUtils().createQRImage(Is.isNoEmptyAll(mUrl) ? mUrl : "",
-                                        (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200, mContext.getResources().getDisplayMetrics())
-                                        , (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200, mContext.getResources().getDisplayMetrics()), null);
-                                mEwmImg.setImageBitmap(bt);
-                            } else {
-                                dismissLoadingView();
-                                showToast("解析二维码失败！");
-                            }
-                        }
-                    });
-                }
-            }) .start();
+                public String call() {
+                    return QRCodeDecoder.syncDecodeQRCode(path);
+                }
+            });
         } else {
             showToast("解析二维码失败！");
         }
+    }
+
+    private void getAndUpPickedEwm(Uri image) {
+        startDecode(new Callable<String>() {
+            @Override
+            public String call() {
+                return decodePickedImage(image);
+            }
+        });
+    }
+
+    /**
+     * Runs the reader on a new thread and shows its result, unless a later decode has been started
+     * in the meantime. Must be called on the main thread.
+     */
+    private void startDecode(Callable<String> reader) {
+        // The loading view is shown here and dismissed once for every finished decode.
+        showLoadingView();
+        final int decodeId = ++mDecodeId;
+        //子线程中解析二维码
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String text = null;
+                try {
+                    text = reader.call();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final String result = text;
+                // The result is posted to the main handler because mUrl, the ImageView and toasts
+                // must be touched on the main thread.
+                MainHandler.getInstance().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissLoadingView();
+                        if (decodeId == mDecodeId) {
+                            showDecodeResult(result);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * A failed decode only shows the toast, so the previous code stays visible and can be uploaded.
+     */
+    private void showDecodeResult(String result) {
+        if (TextUtils.isEmpty(result)) {
+            showToast("解析二维码失败！");
+            return;
+        }
+        mUrl = result;
+        // The 200dp size becomes pixels through the display density; at a density of 3.0 the
+        // bitmap is 600x600.
+        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200, mContext.getResources().getDisplayMetrics());
+        //生成
+        Bitmap bt = new ZXingUtils().createQRImage(Is.isNoEmptyAll(mUrl) ? mUrl : "", size, size, null);
+        mEwmImg.setImageBitmap(bt);
     }
     /**
      * Only grantResults[0] is checked, so case 1 depends on CAMERA and case 2 on read storage
@@ -303,6 +334,83 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Runs on the decode thread. Reads the image through its URI at decreasing sizes and returns
+     * the first text found; the file path is only tried when that gives nothing.
+     */
+    private String decodePickedImage(Uri image) {
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            readBitmap(image, bounds);
+            int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+            int lastSample = 0;
+            for (int maxSide : DECODE_SIDES) {
+                int sample = getSampleSize(longSide, maxSide);
+                // A small image gives the same sample for several limits; once is enough.
+                if (sample == lastSample) {
+                    continue;
+                }
+                lastSample = sample;
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sample;
+                Bitmap bitmap = readBitmap(image, options);
+                if (bitmap == null) {
+                    break;
+                }
+                String text = QRCodeDecoder.syncDecodeQRCode(bitmap);
+                bitmap.recycle();
+                if (!TextUtils.isEmpty(text)) {
+                    return text;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        String path = queryImagePath(image);
+        return TextUtils.isEmpty(path) ? null : QRCodeDecoder.syncDecodeQRCode(path);
+    }
+
+    private Bitmap readBitmap(Uri image, BitmapFactory.Options options) throws IOException {
+        // A stream can be decoded only once, so every call opens the URI again.
+        try (InputStream in = mContext.getContentResolver().openInputStream(image)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Smallest power of two that brings longSide down to maxSide or less.
+     */
+    private int getSampleSize(int longSide, int maxSide) {
+        int sample = 1;
+        while (longSide / sample > maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Path from the MediaStore DATA column, or the URI's own path if the query gives no row or
+     * throws.
+     */
+    private String queryImagePath(Uri image) {
+        String[] filePathColumns = {MediaStore.Images.Media.DATA};
+        Cursor c = null;
+        try {
+            c = mContext.getContentResolver().query(image, filePathColumns, null, null, null);
+            if (c != null && c.moveToFirst()) {
+                return c.getString(c.getColumnIndexOrThrow(filePathColumns[0]));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return image.getPath();
     }
 
     private void upData() {
